DateTime copes badly with input it cannot handle. Comparing before a date is set, comparing with a null date, initialising from null or asking for the gap in a null unit all end in a bare NullPointerException that does not explain what was wrong. A date past year 9999 is worse: it is accepted and its fields come out as nonsense. A unit the conversion does not know would read as a zero gap. Each case should fail at once with a message naming the cause, leaving the object as it was. Comparing before initialisation should be reported as an illegal state. Ordinary dates must give the same results as today.

The class has three points where a caller hands it something or depends on an earlier step: init, compare and getDiferenceIn. None of them checks anything. What happens on bad input is whatever the first dereference or the first substring produces, so I want to take each point in turn and decide what it ought to say.

In compare the key line subtracts this.date.getTime() from compareThis.getTime(). Two quite different mistakes end there in the same way. If init has never run, this.date is null; if the caller passes null, compareThis is null. Both give a NullPointerException on one line, and the person reading the trace has to work out whether the object was never prepared or the argument was missing. The first is a sequencing mistake in the code that built the object, the second is missing data, and they are fixed in different places.

I therefore separate them. A missing stored date becomes an IllegalStateException whose message says that init has not run, because that is a fact about the object and not about the argument. A null argument stays a NullPointerException but gains a message that includes the stored date. Keeping that type for null arguments means that any code which already expects it still works. The state check comes first, since the second message prints the stored date and would be odd without one.

init is the more interesting case. It formats the date with ddMMyyyyHHmmss and reads fields from fixed positions, and the existing comment calls the result a fixed 14-digit string. That is true only while the year fits four digits. SimpleDateFormat treats yyyy as a minimum width, so a year past 9999 prints in full and everything after it moves one place to the right. Nothing fails, because every piece is still made of digits.

A concrete pair shows it. 5 March 2024 at 14:30:45 formats to 05032024143045, which splits correctly into day 5, month 3, year 2024, hour 14, minute 30 and second 45, both now and afterwards. The same moment in the year 12024 formats to 050312024143045, fifteen digits. Reading the fixed positions today gives year 1202, hour 41, minute 43 and second 4, with no complaint. With the check in place, fifteen does not match the pattern's fourteen and init throws an IllegalArgumentException that shows the date, the formatted digits and the pattern.

I could make such years work instead, by reading the fields from a Calendar. That would remove the limit, but it is a different piece of work: it replaces the way the fields are derived, and a date this far out is far more likely to be a corrupted or misparsed value than a real one. For a class that measures a gap between clocks, refusing it loudly is more useful than splitting it faithfully. The cost is that a caller who passes such a date only to read it back is now refused too, which I accept because the object's fields would be wrong.

The length check compares against the pattern itself, so I move the pattern into a constant, FIELD_PATTERN. Every letter in it stands for one digit, which makes its length the expected length of the output, and the two cannot drift apart the way a separate 14 could. The comment about the fixed string has to change as well, since it states as a given what is now verified.

Where the checks sit matters. In init both run before this.date is assigned, so a refused date cannot leave a new date beside old fields. In compare both run before differenceMillis is written, so a refused comparison does not disturb the gap from the previous one. I state this in the header comment, because someone who catches the exception and carries on needs to know which values they still hold.

getDiferenceIn has two gaps. Switching on a null differenceIn throws a NullPointerException with no hint that the unit was the trouble, so I check it first and put the stored gap in the message. The default branch just breaks, which returns the initial 0L. No current constant reaches it as far as I can tell, but a constant added later without a matching case would report zero, and zero is a perfectly believable answer meaning the clocks agree. Throwing an IllegalArgumentException there turns a quiet wrong answer into an immediate one.

One behaviour I deliberately leave alone is calling getDiferenceIn before any compare. The header comment documents zero for that, so it is a promise and not an accident, and I repeat it in the new method comment. Turning it into an error would break a caller who relies on it for no gain in clarity.

The callers I know of fit this well. FiscalMasterControl and DeviceFiscalPrinterDecorator compare first and then ask for the gap in MINUTES, so valid dates take the same path as before. FiscalMasterControl builds one side from the fiscal printer's getDateTime, and if a device returned null there, it would probably reach init as null and now be named as such. Whether anything further out catches NullPointerException specifically for an unprepared object still has to be checked, as that one type does change.

Tests belong in the same package, because the constructor and init are protected. They should pin that compare on a fresh object throws IllegalStateException, that null to init, compare and getDiferenceIn throws NullPointerException with a message, and that a date in 12024 is refused while the last second of 9999 is accepted. One more should initialise and compare successfully, then make a refused call to each method and confirm that getDate and the gap in minutes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a date with its calendar fields split out as integers, and measures the gap between that
  * date and another. init must run first: it stores the date and fills the fields, and compare
- * reads that date. compare records the absolute millisecond gap, and getDiferenceIn converts that
- * stored gap, so its result reflects the latest compare call, or zero if none has run.
+ * reads that date, failing with IllegalStateException if there is none. compare records the
+ * absolute millisecond gap, and getDiferenceIn converts that stored gap, so its result reflects
+ * the latest successful compare call, or zero if none has run. A call refused for bad input
+ * throws before anything is stored, so the date, the fields and the gap stay as they were.
  */
 package ar.com.quabedex.data;
 
@@ -23,6 +25,12 @@
 	public static enum DifferenceIn {
 		SECONDS, MINUTES, HOURS, DAYS
 	}
+
+	/**
+	 * Layout that init splits by position. Each letter stands for one digit, so the length of the
+	 * pattern is also the length the formatted date must have.
+	 */
+	private static final String FIELD_PATTERN = "ddMMyyyyHHmmss";
 
 	private Date date = null;
 	private Integer hours = 0;
@@ -63,8 +71,21 @@
 	/**
 	 * Subtracts the stored date from the argument: GREATER_THAN means the argument is later,
 	 * LESS_THAN means earlier, NONE means equal.
+	 *
+	 * @throws IllegalStateException
+	 *             if init has not stored a date yet
+	 * @throws NullPointerException
+	 *             if compareThis is null
 	 */
 	public DifferenceIs compare(Date compareThis) {
+		if (this.date == null) {
+			throw new IllegalStateException(
+					"Cannot compare: no date is stored, init has not run");
+		}
+		if (compareThis == null) {
+			throw new NullPointerException("Cannot compare " + this.date
+					+ " with a null date");
+		}
 		DifferenceIs d = DifferenceIs.NONE;
 		this.differenceMillis = compareThis.getTime() - this.date.getTime();
 		if (this.differenceMillis > 0) {
@@ -82,7 +103,20 @@
 		return this.date;
 	}
 
+	/**
+	 * Converts the gap stored by the latest compare call to the given unit; zero if compare has
+	 * not run.
+	 *
+	 * @throws NullPointerException
+	 *             if differenceIn is null
+	 * @throws IllegalArgumentException
+	 *             if there is no conversion for the unit
+	 */
 	public Long getDiferenceIn(DifferenceIn differenceIn) {
+		if (differenceIn == null) {
+			throw new NullPointerException("Cannot convert the gap of "
+					+ this.differenceMillis + " ms: the unit is null");
+		}
 		Long v = 0L;
 		switch (differenceIn) {
 		case DAYS:
@@ -99,16 +133,37 @@
 			v = TimeUnit.MILLISECONDS.toSeconds(this.differenceMillis);
 			break;
 		default:
-			break;
+			// A unit without a case above must not pass for a gap of zero.
+			throw new IllegalArgumentException("Cannot convert the gap of "
+					+ this.differenceMillis + " ms: unit " + differenceIn
+					+ " is not supported");
 		}
 		return v;
 	}
 
+	/**
+	 * Stores the date and splits it into the calendar fields.
+	 *
+	 * @throws NullPointerException
+	 *             if date is null
+	 * @throws IllegalArgumentException
+	 *             if the year needs more than four digits
+	 */
 	protected void init(Date date) {
-		// Formats to a fixed 14-digit string in the default time zone; the substrings then read
-		// day, month, four-digit year, 24-hour hour, minutes and seconds from fixed positions.
-		String s = new SimpleDateFormat("ddMMyyyyHHmmss").format(date)
+		if (date == null) {
+			throw new NullPointerException(
+					"Cannot initialise DateTime: the date is null");
+		}
+		// Formats to a digit string in the default time zone; the substrings then read day,
+		// month, four-digit year, 24-hour hour, minutes and seconds from fixed positions.
+		String s = new SimpleDateFormat(FIELD_PATTERN).format(date)
 				.toString();
+		// A year past 9999 prints in full and would shift every position after it.
+		if (s.length() != FIELD_PATTERN.length()) {
+			throw new IllegalArgumentException("Cannot split " + date
+					+ " into fields: " + s + " does not fit " + FIELD_PATTERN
+					+ ", the year must have four digits");
+		}
 		this.date = date;
 		this.days = Integer.valueOf(s.substring(0, 2));
 		this.months = Integer.valueOf(s.substring(2, 4));
